The log messages written while the repository is prepared are hard to use. The country message uses a different tag from every other message here. The task-deletion warning says "cancel" when the code deletes tasks, gives no count, and drops the exception. The messages should be consistent and say what actually happened.

While the repository is prepared, `call` writes three log messages. The successful country lookup logs under the tag "country" with "Country name: " plus the value. The failed lookup logs under "MangaRepository". When `deleteTasks` throws, the code logs "Cannot cancel downloading tasks" under "MangaRepository" and ignores `e2`. Anyone filtering the log by the repository tag misses the detected country. The deletion warning describes the wrong operation, since the code deletes tasks rather than cancelling them. It also gives no idea how many tasks were involved or why the call failed.

I keep the change to the wording and arguments of these messages. The cause is already on hand: `e2` is caught, and `logger.w` already takes an exception as its third argument for the country failure. So I pass it the same way. The count comes from `listAll.size()`, which the code already evaluates. All messages use the "MangaRepository" tag that this method already uses. The country-failure warning now also says the stored country is kept, which matches what the code does. I also add an info line after a successful `deleteTasks`, so both outcomes of that step appear under the same tag. I do not add a tag constant, because that would touch a third place for no gain in what the log says.

Behaviour stays the same. The order of the steps, what is stored in `AppPreferences`, the swallowing of both failures, and the single `onNext(null)` followed by `onCompleted` all stay as they are. The two comments that describe the logged failures need updating so they mention the cause and the count. A test with a logger double should check the tag and text for a successful lookup, and check that the deletion warning carries the count and the thrown exception.

Take a lookup that returns "US". Today it logs tag "country" with "Country name: US". Afterwards it logs tag "MangaRepository" with "Detected app country: US". Take `listAll` returning three ids while `deleteTasks` throws. Today the log shows "Cannot cancel downloading tasks" with no cause. Afterwards it shows "Cannot delete 3 download tasks" with the exception attached. If the call succeeds, the log shows "Deleted 3 download tasks".

@@ -24,14 +24,14 @@
         MangaRepositoryImpl repository = this.repository;
         Subscriber subscriber = (Subscriber) obj;
         try {
-            // If country detection fails, the failure is only logged, and this method leaves the
-            // stored country and the location-detected flag unchanged.
+            // If country detection fails, the failure is only logged with its cause, and this method
+            // leaves the stored country and the location-detected flag unchanged.
             String detectCountry = ApiClient.getInstance().getHttpService().detectCountry();
-            MangaRepositoryImpl.logger.i("country", "Country name: " + detectCountry);
+            MangaRepositoryImpl.logger.i("MangaRepository", "Detected app country: " + detectCountry);
             AppPreferences.setAppCountry(detectCountry);
             AppPreferences.setUserLocationDetected(true);
         } catch (Exception e) {
-            MangaRepositoryImpl.logger.w("MangaRepository", "Cannot detect country", e);
+            MangaRepositoryImpl.logger.w("MangaRepository", "Cannot detect country, keeping the stored country", e);
         }
         BlockingObservable blocking;
         // block until the first value has been emitted
@@ -43,12 +43,14 @@
             (blocking = BlockingObservable.from(Observable.create(new FetchMangaListTask(repository, mangaSource.getId())))).first();
         }
         // listAll's result is copied into a Long array for deleteTasks. A failure while deleting
-        // the tasks is only logged and does not stop the emission below.
+        // the tasks is only logged, with the task count and its cause, and does not stop the
+        // emission below.
         List listAll = repository.database.listAll();
         try {
             DownloadManager.getInstance().deleteTasks((Long[]) listAll.toArray(new Long[listAll.size()]));
+            MangaRepositoryImpl.logger.i("MangaRepository", "Deleted " + listAll.size() + " download tasks");
         } catch (Exception e2) {
-            MangaRepositoryImpl.logger.w("MangaRepository", "Cannot cancel downloading tasks");
+            MangaRepositoryImpl.logger.w("MangaRepository", "Cannot delete " + listAll.size() + " download tasks", e2);
         }
         // onError is never called here. Failures in country detection and task deletion are
         // logged, while exceptions from the source lookup or the list rebuild are thrown out of
